The permission tests leave several outcomes unpinned. When a test answers a permission dialog, nothing verifies that the dialog asked for the permission being answered, so a helper requesting the wrong one would still pass. Please make that mismatch fail. Please also cover an activity whose first denial is final, a denial that follows a second request, a fragment that is granted after asking and again when it already holds the permission, and all-files access switched on in the settings screen. Where the outcome is a grant, check that no further screen opens. Existing checks should stay.

The weak point I start from is `answer`. It idles the looper, takes the next started activity, checks that its action is the request-permissions action, and then feeds back a result intent naming `p`. The only thing it learns about the request is the action string. That string is the same for every permission, so it says nothing about what was asked for.

An example shows the gap. Suppose `recordPermission` asked for CAMERA by mistake and the test calls `answer(RECORD_AUDIO, PERMISSION_GRANTED)`. Today the action matches, the result intent carries RECORD_AUDIO with a grant, and the callback would probably report granted, so the test passes. With the new check, the array read from the request holds only CAMERA, `contains(p)` is false, and the test stops with "android.permission.RECORD_AUDIO was not asked for".

The request intent should carry its names under the same extra key that `answer` already writes into the result, because the platform uses one key for both directions. I read that extra and test for membership. I considered demanding exactly one name, but a helper might legitimately ask for a companion permission in the same dialog, and that is not what I want to forbid here. If the extra is absent, `orEmpty()` turns it into an empty array and the same assertion fails with a readable message instead of a null error.

The second gap is in the outcomes themselves. The retry test ends with a denial followed by a grant, and the list then holds two "granted" entries. The other branch, where the user refuses the second time as well, has nothing next to it. That is the branch where a mistake would hurt most: a caller could be left waiting with no callback, or be told twice.

For that case I set the rationale flag for RECORD_AUDIO to true, deny once, and expect an empty list, since the helper is supposed to ask again quietly. Then I clear the flag and deny again, and expect exactly one "denied". Clearing the flag between the answers matters. It models the user choosing not to be asked again, and it keeps the test from depending on whether the helper would retry indefinitely while the flag stays set, which I do not want to fix by accident.

An activity that is denied with no rationale deserves its own small test. The fragment test already expects a single "denied" early on, but the activity entry point may take a slightly different path. With CAMERA and a denied answer the list should be exactly "denied". I make no claim about what is opened after a final denial, because the helper may well send the user to a settings page there, and that would have to be checked before pinning it.

On the fragment side, the visible outcomes are a denial and the detached case that reports granted. An attached fragment that is actually granted is a different path from the detached one, so a shortcut meant for detached fragments could leak into it unnoticed. I therefore attach a fragment, call `callPhonePermission`, and check that the list is still empty before answering. After a granted CALL_PHONE answer it must be one "granted".

The same fragment then serves for the already-held case. Answering the dialog only feeds a result back, and I do not count on it changing what the test application holds, so I grant CALL_PHONE to the application explicitly before asking again. The list should grow to two "granted" entries with no new dialog. Reusing the fragment also shows that a second call on the same instance still works.

Storage is the last outcome. The present test ends by cancelling the all-files-access screen, expecting "denied" after the earlier "granted", and finding the app details page opened. The happy ending of that journey, where the user flips the switch and comes back, is missing. I set the app op to errored, let the settings screen open, set the op to allowed, and return a result. The list goes from empty to one "granted", where the cancelled path appends "denied".

I return `RESULT_OK` in that case and set the op to allowed together. The real settings screen may not report a meaningful result code, and the helper probably rechecks access on return, but I have not confirmed which signal it relies on. Supplying both keeps the test about the outcome and leaves that choice to the helper. I write this as its own test rather than extending the cancelled one, so the expected list starts empty and a failure points at one story.

Several of these cases need to say that nothing else happened, so I add a small `nothingOpened` helper that idles the looper and expects no next started activity. It uses `nextStartedActivity`, the same accessor the storage test uses for the details page after the settings request has been taken, so a stray dialog and a stray settings page are both caught. I use it only after grants: at the end of the existing retry test, twice in the fragment test, and after storage access is switched on. Idling first matters, because a screen opened from a posted task would otherwise slip past.

What else has to move is small. `assertTrue` needs an import, and the comment at the top of the file has to say that `answer` also checks the permission asked for and that storage is covered both with and without access on return. Every present assertion stays as it is. If one of the new cases fails on its first run, I would treat that as a question about the helper's behaviour to settle, not as a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the toast helpers and the permission extensions. Permission requests go through the
  * activity-result request-permissions contract. answer idles the looper, checks that the next
- * started activity is that request, and feeds back a result intent with one permission name and
- * one grant result. Callbacks append granted or denied to results, and the tests check both the
- * order and the size of that list. The storage test covers the all-files-access settings screen
+ * started activity is that request and that it asks for the expected permission, and feeds back
+ * a result intent with one permission name and one grant result. Callbacks append granted or
+ * denied to results, and the tests check both the order and the size of that list. The storage
+ * tests cover the all-files-access settings screen, coming back from it with and without access,
  * and the fallback to the app details page.
  */
 package com.obvadex.library.common
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +61,18 @@
         override fun onDenied() { results += "denied" }
     }
 
+    /** Checks that no further request or settings screen was started. */
+    private fun nothingOpened() {
+        looper.idle()
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
     private fun answer(p: String, result: Int) {
         looper.idle()
         val req = shadowOf(act).nextStartedActivityForResult
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", req.intent.action)
+        val asked = req.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        assertTrue("$p was not asked for", asked.orEmpty().contains(p))
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(p))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
@@ -104,6 +114,28 @@
         assertEquals(1, results.size)
         answer(RECORD_AUDIO, PERMISSION_GRANTED)
         assertEquals(listOf("granted", "granted"), results)
+        nothingOpened()
+    }
+
+    @Test
+    fun deniedForGoodFromAnActivity() {
+        // Without a rationale the first denial is already final.
+        act.cameraPermission(cb)
+        answer(CAMERA, PERMISSION_DENIED)
+        assertEquals(listOf("denied"), results)
+    }
+
+    @Test
+    fun deniedAfterAskingAgain() {
+        shadowOf(act.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        act.recordPermission(cb)
+        answer(RECORD_AUDIO, PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), results)
+        // The flag is cleared before the second answer, as when the user chooses not to be asked
+        // again, so this denial is final and is reported once.
+        shadowOf(act.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
+        answer(RECORD_AUDIO, PERMISSION_DENIED)
+        assertEquals(listOf("denied"), results)
     }
 
     @Test
@@ -120,6 +152,23 @@
     }
 
     @Test
+    fun grantedFromAFragment() {
+        val frag = Fragment()
+        act.supportFragmentManager.beginTransaction().add(frag, null).commitNow()
+        // An attached fragment has to ask first, so nothing is reported before the answer.
+        frag.callPhonePermission(cb)
+        assertEquals(emptyList<String>(), results)
+        answer(CALL_PHONE, PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), results)
+        nothingOpened()
+        // Once the permission is held, the fragment is told at once, without another request.
+        shadowOf(act.application).grantPermissions(CALL_PHONE)
+        frag.callPhonePermission(cb)
+        assertEquals(listOf("granted", "granted"), results)
+        nothingOpened()
+    }
+
+    @Test
     fun storageAllFilesAccess() {
         // With an external dir added, the first storage call is expected to report granted.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -139,4 +188,25 @@
         assertEquals(listOf("granted", "denied"), results)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).nextStartedActivity.action)
     }
+
+    @Test
+    fun storageGrantedInSettings() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val ops = act.getSystemService(AppOpsManager::class.java)
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(), act.packageName, AppOpsManager.MODE_ERRORED)
+        act.storagePermission(cb)
+        looper.idle()
+        val req = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, req.intent.action)
+        assertEquals(emptyList<String>(), results)
+        // Access is switched on while the settings screen is open, so coming back reports granted
+        // and the app details page stays closed.
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            Process.myUid(), act.packageName, AppOpsManager.MODE_ALLOWED)
+        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, null)
+        looper.idle()
+        assertEquals(listOf("granted"), results)
+        nothingOpened()
+    }
 }
